The TimeUtils tests push the default zone fourteen hours ahead of UTC and check a single instant, 23:30:15 UTC on 1 March 2024. That only catches a local-zone slip in one direction. An instant shortly after UTC midnight looked at from a zone behind UTC is never tried. Month, leap-day and year boundaries are never crossed either. The suite should also check serialisation, parsing, localized formatting and the UTC day helpers with the default zone well west of UTC. It should cover instants at the leap day and the turn of the year, so a wrong zone or wrong rollover fails whichever side it errs on.

Today every test starts from farFromUtc, which sets the default zone to Pacific/Kiritimati, fourteen hours ahead of UTC, and the UK locale. All assertions revolve around AT, 2024-03-01T23:30:15Z. That instant is 13:30:15 on 2 March locally, so any helper that quietly works in the default zone instead of UTC lands on the wrong day and the test notices. This is a good trap, but it only points one way.

Consider a helper that is meant to compute in UTC but takes the day from the local zone only when the local day is earlier. Or consider a parser that applies the zone offset with the wrong sign. With the zone east of UTC and an instant late in the UTC day, some of these slips stay hidden. The mirror case is an instant just after UTC midnight, seen from a zone behind UTC, where the local day is the previous one. That case never occurs in the suite. The suite also never crosses a month end, the 29 February of a leap year, or a year end. Those are exactly where a hand-rolled day calculation tends to break.

I want that mirror case plus a handful of boundary instants. The cleanest way keeps the existing structure. farFromUtc stays the default for every test. A small private helper, westOfUtc, moves the default zone to Pacific/Pago_Pago, eleven hours behind UTC with no daylight saving. The tests that need the western side call it first thing. restore already runs after every test and puts back the zone saved in farFromUtc's fields, so a test that moves the zone a second time still leaves the JVM as it found it. The comment in farFromUtc about restore stays true.

I considered switching to parameterised tests over zones. That needs the separate JUnit params artifact, and nothing in the imports suggests it is on the classpath. A plain loop over two passes stays within what the file already uses. The failure message carries the zone id and the basic form of the instant, so a failing case is still easy to identify.

The new constants describe themselves through their instants. EARLY is 2024-03-01T00:30:15Z, which in UTC-11 is 13:30:15 on 29 February 2024. That mirrors AT and lands on the leap day at the same time. YEAR_END is 2023-12-31T23:30:00Z, already 1 January 2024 in UTC+14. YEAR_START is 2024-01-01T00:30:00Z, still 31 December 2023 in UTC-11. Each comes with a short javadoc in the style of the one on AT.

The round-trip test runs these instants plus 2024-02-29T23:59:59Z through both passes, first in UTC+14 and then in UTC-11. Each serialiser must produce the exact basic and extended text. Each parser must turn that text back into the same instant or Date. I write the expected strings out by hand rather than deriving them from Instant.toString, so the test does not lean on the JDK to state what the product should output. For EARLY, the basic form must be 20240301T003015Z in both passes. A serialiser that used the default zone would print 20240229T133015-style text in the western pass. For YEAR_START the basic form is 20240101T003000Z, not something in 2023.

Parsing with an explicit negative offset also deserves a check. The existing test only tries +02:00. With the zone west of UTC, 2024-02-29T13:30:15-11:00 given to parseFromAnyISO8601AsDate must yield Date.from(EARLY), which is 1 March at 00:30:15 UTC. A sign error would land twenty-two hours away. The custom pattern path gets the same treatment. parseAsDate of 01.03.2024 00:30:15 with dd.MM.yyyy HH:mm:ss must equal EARLY. Read in UTC-11, it would instead come out as 11:30:15 UTC, eleven hours later. 01.01.2024 00:30:00 must equal YEAR_START and not an instant in the new year's morning.

For the localized formats, the existing eastern test gains the year boundary. formatToLocalizedDateOnly(YEAR_END) must read 1 Jan 2024, and the time-only form must read 13:30:00. A new western test mirrors the existing one for EARLY. formatToLocalized must match MEDIUM applied to the local date-time, formatToLocalizedUTC must match MEDIUM applied to the UTC date-time, the date-only form must be 29 Feb 2024, and the time-only form 13:30:15. YEAR_START adds a date-only check of 31 Dec 2023. ZoneId.systemDefault follows TimeZone.getDefault, so reading local after westOfUtc gives the western zone. I avoid September on purpose, because the UK abbreviation for it has changed between JDK locale data releases. March, February, January and December are stable.

The day helpers get the same two-sided view. In the eastern test, YEAR_END and midnight of 31 December 2023 must count as the same UTC date, even though locally they are a day apart. In the western test, EARLY and 2024-03-01T23:59:59Z share a UTC date. EARLY and 2024-02-29T23:59:59Z do not, although locally EARLY is on the leap day. getLastUTCMidnight of EARLY must be 2024-03-01T00:00:00Z, and getNextUTCMidnight of EARLY must be 2024-03-02T00:00:00Z.

The rollover cases are where a broken day counter shows. The next midnight after noon on 28 February 2024 must be the 29th. After noon on the 29th it must be 1 March. The next midnight after YEAR_END is 2024-01-01T00:00:00Z, and the last midnight before YEAR_START is that same instant. I deliberately leave out getLastUTCMidnight of an instant already at midnight. The existing comments only pin what next does in that case, and I do not want to assert behaviour nobody has decided.

I leave isEqualSecondsPrecision with negative millisecond values untouched. Whether pre-epoch values truncate or floor is a real design question, and a test must not guess it. getNextLocalTimestampForTime already holds in any zone, because it compares against LocalDateTime.now taken in the same default zone. It needs no second pass.

Nothing in the existing assertions is loosened or removed. AT and every current check stay as they are, and the new cases only add constraints. The header comment gets a sentence about the second zone and the boundary instants, so it keeps describing what the class does. The javadoc on AT remains accurate.

The edge I watch most is test isolation. westOfUtc changes JVM-wide state, but only inside a test method, after farFromUtc has already saved the original zone. restore uses those saved fields, not whatever is current. Calling westOfUtc from several tests, or twice in one test, therefore cannot leak. The round-trip loop calls it on the second pass only, so the first pass still runs in UTC+14 as farFromUtc set it.

@@ -3,7 +3,9 @@
  * time zone is set fourteen hours ahead of UTC, so a result computed in the local zone instead of
  * UTC lands on another day and fails. Each test saves the JVM-wide default zone and locale before
  * changing them and restores them afterwards, which keeps the change from leaking into other test
- * classes. The UK locale fixes the text produced by the localized formats.
+ * classes. The UK locale fixes the text produced by the localized formats. Several tests move the
+ * zone to eleven hours behind UTC as well, and instants at the leap day and the turn of the year
+ * are used, so a local-zone mistake fails on whichever side of UTC it shows.
  */
 package com.prironix.commons.sys.utils;
 
@@ -34,6 +36,15 @@
 	 */
 	private static final Instant AT = Instant.parse("2024-03-01T23:30:15Z");
 	/**
+	 * 00:30:15 UTC is 13:30:15 on the previous calendar day, the leap day, in UTC-11. It mirrors AT
+	 * for a default zone west of UTC.
+	 */
+	private static final Instant EARLY = Instant.parse("2024-03-01T00:30:15Z");
+	/** The last half hour of 2023 in UTC, which is already 2024 in UTC+14. */
+	private static final Instant YEAR_END = Instant.parse("2023-12-31T23:30:00Z");
+	/** The first half hour of 2024 in UTC, which is still 2023 in UTC-11. */
+	private static final Instant YEAR_START = Instant.parse("2024-01-01T00:30:00Z");
+	/**
 	 * Builds the medium date and time style that the localized methods are expected to produce,
 	 * with the UK locale fixed so the text does not depend on the machine.
 	 */
@@ -55,6 +66,14 @@
 	void restore() {
 		TimeZone.setDefault(zone);
 		Locale.setDefault(locale);
+	}
+
+	/**
+	 * Moves the default zone eleven hours behind UTC, the opposite side from the one set before each
+	 * test. restore puts the saved zone back afterwards.
+	 */
+	private static void westOfUtc() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago")); // UTC-11: the previous day of UTC
 	}
 
 	@Test
@@ -74,6 +93,42 @@
 		assertEquals(Date.from(AT), TimeUtils.parseFromAnyISO8601AsDate("2024-03-02T01:30:15+02:00"));
 		// A custom pattern is read as UTC, not in the default zone, so the result equals AT.
 		assertEquals(Date.from(AT), TimeUtils.parseAsDate("01.03.2024 23:30:15", "dd.MM.yyyy HH:mm:ss"), "pattern parsing is in UTC");
+		assertEquals(Date.from(YEAR_END), TimeUtils.parseAsDate("31.12.2023 23:30:00", "dd.MM.yyyy HH:mm:ss"), "pattern parsing is in UTC");
+	}
+
+	@Test
+	void roundTripsBoundaryInstantsOnBothSidesOfUtc() throws Exception {
+		// Each instant is serialised and parsed back once in UTC+14 and once in UTC-11; a form that
+		// slips into the default zone shifts the day on one side or the other.
+		Instant[] instants = { AT, EARLY, YEAR_END, YEAR_START, Instant.parse("2024-02-29T23:59:59Z") };
+		String[] basic = { "20240301T233015Z", "20240301T003015Z", "20231231T233000Z", "20240101T003000Z", "20240229T235959Z" };
+		String[] extended = { "2024-03-01T23:30:15Z", "2024-03-01T00:30:15Z", "2023-12-31T23:30:00Z", "2024-01-01T00:30:00Z", "2024-02-29T23:59:59Z" };
+		for (int pass = 0; pass < 2; pass++) {
+			if (pass == 1) {
+				westOfUtc();
+			}
+			for (int i = 0; i < instants.length; i++) {
+				Instant instant = instants[i];
+				String where = TimeZone.getDefault().getID() + " " + basic[i];
+				assertEquals(basic[i], TimeUtils.serializeToBasicISO8601UTC(instant), where);
+				assertEquals(extended[i], TimeUtils.serializeToExtendedISO8601UTC(Date.from(instant)), where);
+				assertEquals(extended[i], TimeUtils.serializeToSSYDefault(instant), where);
+				assertEquals(instant, TimeUtils.parseFromBasicISO8601UTCAsInstant(basic[i]), where);
+				assertEquals(instant, TimeUtils.parseFromExtendedISO8601UTCAsInstant(extended[i]), where);
+				assertEquals(Date.from(instant), TimeUtils.parseFromSSYDefaultAsDate(extended[i]), where);
+				assertEquals(instant, TimeUtils.parseFromAnyISO8601UTCAsInstant(basic[i]), where);
+			}
+		}
+	}
+
+	@Test
+	void parsingIgnoresADefaultZoneWestOfUtc() throws Exception {
+		westOfUtc();
+		// A negative offset is honoured too: 13:30:15 at -11:00 on the leap day is 00:30:15 UTC on
+		// 1 March.
+		assertEquals(Date.from(EARLY), TimeUtils.parseFromAnyISO8601AsDate("2024-02-29T13:30:15-11:00"));
+		assertEquals(Date.from(EARLY), TimeUtils.parseAsDate("01.03.2024 00:30:15", "dd.MM.yyyy HH:mm:ss"), "pattern parsing is in UTC");
+		assertEquals(Date.from(YEAR_START), TimeUtils.parseAsDate("01.01.2024 00:30:00", "dd.MM.yyyy HH:mm:ss"), "pattern parsing is in UTC");
 	}
 
 	@Test
@@ -97,6 +152,22 @@
 		// 13:30:15 appear.
 		assertEquals("2 Mar 2024", TimeUtils.formatToLocalizedDateOnly(AT));
 		assertEquals("13:30:15", TimeUtils.formatToLocalizedTimeOnly(Date.from(AT)));
+		// The last half hour of 2023 in UTC is already the first afternoon of 2024 here.
+		assertEquals("1 Jan 2024", TimeUtils.formatToLocalizedDateOnly(YEAR_END));
+		assertEquals("13:30:00", TimeUtils.formatToLocalizedTimeOnly(Date.from(YEAR_END)));
+	}
+
+	@Test
+	void localizedFormatsWestOfUtc() {
+		westOfUtc();
+		ZoneId local = ZoneId.systemDefault();
+		// Eleven hours behind UTC, EARLY is the afternoon of the leap day locally but 1 March in UTC.
+		assertEquals(MEDIUM.format(LocalDateTime.ofInstant(EARLY, local)), TimeUtils.formatToLocalized(EARLY));
+		assertEquals(MEDIUM.format(LocalDateTime.ofInstant(EARLY, ZoneId.of("UTC"))), TimeUtils.formatToLocalizedUTC(Date.from(EARLY)));
+		assertEquals("29 Feb 2024", TimeUtils.formatToLocalizedDateOnly(EARLY));
+		assertEquals("13:30:15", TimeUtils.formatToLocalizedTimeOnly(Date.from(EARLY)));
+		// The first half hour of 2024 in UTC is still the last day of 2023 here.
+		assertEquals("31 Dec 2023", TimeUtils.formatToLocalizedDateOnly(YEAR_START));
 	}
 
 	@Test
@@ -126,6 +197,24 @@
 		assertEquals(Instant.parse("2024-03-01T00:00:00Z"), TimeUtils.getLastUTCMidnight(AT));
 		assertEquals(Instant.parse("2024-03-02T00:00:00Z"), TimeUtils.getNextUTCMidnight(AT));
 		assertEquals(Instant.parse("2024-03-02T00:00:00Z"), TimeUtils.getNextUTCMidnight(Instant.parse("2024-03-01T00:00:00Z")));
+		// The last half hour of 2023 still shares the UTC day with its midnight, though here it is 2024.
+		assertTrue(TimeUtils.isEqualDateOnly(Date.from(YEAR_END), Date.from(Instant.parse("2023-12-31T00:00:00Z"))));
+	}
+
+	@Test
+	void dayComparisonsAndMidnightsWestOfUtc() {
+		westOfUtc();
+		// 00:30 and 23:59:59 of 1 March share the UTC day, though in UTC-11 the first falls on the
+		// leap day.
+		assertTrue(TimeUtils.isEqualDateOnly(Date.from(EARLY), Date.from(Instant.parse("2024-03-01T23:59:59Z"))));
+		assertFalse(TimeUtils.isEqualDateOnly(Date.from(EARLY), Date.from(Instant.parse("2024-02-29T23:59:59Z"))));
+		assertEquals(Instant.parse("2024-03-01T00:00:00Z"), TimeUtils.getLastUTCMidnight(EARLY));
+		assertEquals(Instant.parse("2024-03-02T00:00:00Z"), TimeUtils.getNextUTCMidnight(EARLY));
+		// The next midnight rolls over the leap day and the turn of the year in UTC.
+		assertEquals(Instant.parse("2024-02-29T00:00:00Z"), TimeUtils.getNextUTCMidnight(Instant.parse("2024-02-28T12:00:00Z")));
+		assertEquals(Instant.parse("2024-03-01T00:00:00Z"), TimeUtils.getNextUTCMidnight(Instant.parse("2024-02-29T12:00:00Z")));
+		assertEquals(Instant.parse("2024-01-01T00:00:00Z"), TimeUtils.getNextUTCMidnight(YEAR_END));
+		assertEquals(Instant.parse("2024-01-01T00:00:00Z"), TimeUtils.getLastUTCMidnight(YEAR_START));
 	}
 
 	@Test
